The cost and parent decision in the search step is hard to follow and easy to break. It is one long if/else chain inside the search method that sets five locals in different combinations. Whether the limit check runs hangs on a flag called `terminalFinal`, which has nothing to do with terminal state: it is false only when a pending node supplied the cost.

I want that decision restated so each source of the cost reads as one named case, tried in a clear order, and the search method reads as a short sequence of steps. Behaviour must stay exactly as it is today, because subclasses and the search lists depend on it.

Today `search` does three jobs in one body. It drives the tracker over the step budget. It decides where the start node's cost and parent link come from. Then it applies the limit check, the depth adjustment and the linking. The middle job is the hard one to read. It unpacks five fields of the `SearchResult` into locals, then runs a five-way if/else chain. Each branch writes some mix of `totalCost`, `parentNode`, `terminal`, `forwardFlag` and `terminalFinal`. The only way to learn what a branch leaves alone is to read all the others.

The flag `terminalFinal` is the clearest symptom. It starts true and is set true in four of the five branches. Only the pending-node branch sets it false. Its sole use is to guard the call to `exceedsLimit`. So it means "the cost did not come from the pending node", and its name suggests something about terminal state, which is tracked separately in `terminal`. The comment above the guard already says this in words. The code should say it too.

The nesting adds to the cost. The found-parent branch has an inner `parent == startNode` test whose two arms both set `terminalFinal = true`. The final else holds a nested `cutoff == null` test with the same duplicate assignment. Someone adding a sixth source, or changing the order of preference, has to copy these assignments correctly.

My plan is to keep the decision but give it a shape. A private enum names the sources in the order they are tried: found parent, pending node, previous node, cutoff node, and nothing at all. A small private holder carries the outcome: the source, the cost, the chosen parent, and the terminal and forward flags. A private method takes the start node, the snapshot, the walker and the walker's starting cost, and returns that holder. `search` then copies the four values into its locals and guards the limit check with a plain test that the source is not the pending node. `terminalFinal` goes away.

I considered a protected hook that subclasses could override, since `StrictPathSearch` and `PathQueue` already override `exceedsLimit`. I am not taking it. Nothing today asks to change the order of preference, and a protected method would become an API that two subclasses might start to depend on. Everything new stays private, so `PathQueue` and `StrictPathSearch` compile and behave as before. `SearchLists`, which builds either `PathQueue` or `PathSearch` and calls `abort`, is also untouched.

The main risk is a quiet change in behaviour, so I check each branch against the new method.

With a found parent, the cost is `prev.owner() + depth0` if a previous node exists, otherwise `parent.getCost()`. If the parent is not the start node, it becomes the link target and `terminal` becomes false. If the parent is the start node, the parent link stays null and `terminal` keeps the snapshot's value. The new method starts from the snapshot's `terminal` and `forward` and only overrides them where the old branches did. That reproduces both arms.

In the pending case, the condition stays `result.usesPrevious && pending != null`, checked after the parent test. The cost is `pending.getCost()`, `terminal` becomes false, and no parent is set. In the previous-node case, the cost is `prev.owner() + depth0`, `forwardFlag` becomes false, and `terminal` keeps the snapshot's value. In the cutoff case, the cost is `cutoff.getCost()`, the cutoff node becomes the parent, and `terminal` becomes false. In the empty case, `walk.reset()` is called and the cost stays at 0.

Ordering of side effects matters because `walk.reset()` is called many times and I do not know what it touches. The walker's `limit` is read inside `exceedsLimit` after its own reset, so a reset could plausibly affect it. In the new code the empty case still calls `walk.reset()` inside the decision, before the limit check. The later resets are unchanged: inside `exceedsLimit`, on a limit hit, and the one before the zero-cost test. `depth0` is still read from `walk.walker.cost` before any of this, right after the first reset, as now.

The limit check must receive the same fourth argument as before. Today that is `cutoff`, the snapshot's `lastNode`, even when a different node was chosen as parent. I pass `result.lastNode` directly so that is unchanged. The code after the check stays as it is. A limit hit zeroes the cost, forces forward, sets depth 1 and keeps any chosen parent. Otherwise a chosen parent lowers the depth by one.

Here is a worked example. Suppose there is no parent, the budget does not use the previous link, the previous node has `owner()` 5 and the walker cost is 3. Today the chain reaches the third branch and gives 8, sets `forwardFlag` false and `terminalFinal` true, so the limit check runs with the cutoff node. Under the new method the source is the previous node and the cost is 8. The forward flag comes back false, and the check runs because the source is not the pending node. Now take a start node with 2 steps, a walker limit of 9, and a null or zero-cost cutoff. Cost 8 plus 2 steps is 10, which exceeds 9, so both versions report a hit. The cost becomes 0, forward becomes true and depth becomes 1. Since the cost is then 0, `terminal` becomes false and the node is linked with a null parent.

A second example: the budget uses the previous link and a pending node of cost 4 exists, with no parent found. Today `terminalFinal` is false, so no limit check runs, the cost is 4 and `terminal` is false. The new code returns the pending source with cost 4 and `terminal` false, and the guard skips the check. Both versions then link the start node after a null parent.

The file header describes the step only loosely. It says a limit check "may then abort" the search, without saying the pending-node case skips it or that sources are tried in order. I will extend it to name the order and the skipped case. The inline comment that lists the sources with the 5-plus-3-gives-8 example moves to the new method's javadoc, because that is where the order now lives. The comment on the limit guard stays accurate.

A test should pin each source with a stubbed snapshot and assert the start node's final cost and link. It should cover parent equal to the start node (no link when the snapshot is terminal and the cost is nonzero), parent different from the start node, pending with and without `usesPrevious`, previous only, cutoff only, and nothing. It should check that `exceedsLimit` is never called for the pending source and always receives `lastNode` otherwise. It should also check the depth passed to the callback: decremented when a parent is chosen, 1 on a limit hit.

@@ -1,6 +1,8 @@
 /*
  * Runs one search step from a start node: a tracker is walked over the step budget, and its
- * snapshot decides the start node's cost, depth and parent link. A limit check may then abort the
+ * snapshot decides the start node's cost, depth and parent link. The cost is taken from exactly one
+ * source, tried in a fixed order: a found parent, a pending node, the previous node, the cutoff
+ * node. A limit check, skipped only for a pending-node cost, may then abort the
  * search. The start node then gets that cost and, unless terminal, is linked into the budget after
  * the chosen parent. The aborted flag and the step budget are shared with abort, which clears the
  * budget.
@@ -24,6 +26,22 @@
      * Reused across calls, and search overwrites its target walker and node before each visit.
      */
     public final TransformTracker visitor = new TransformTracker(this);
+
+    /**
+     * Where the start node's cost comes from, in the order the sources are tried.
+     */
+    private enum CostSource {
+        /** A parent was found; the cost comes from the previous node, else from the parent. */
+        PARENT,
+        /** The budget uses the previous link and a pending node supplies the cost. */
+        PENDING,
+        /** Only a previous node was found; the cost is its owner plus the walker cost. */
+        PREVIOUS,
+        /** Only a cutoff node was found; it supplies the cost and becomes the parent. */
+        CUTOFF,
+        /** Nothing was found and the cost stays zero. */
+        EMPTY
+    }
 
     public void search(PathNode startNode,
                        SearchHost budgetObject,
@@ -41,7 +59,6 @@
         boolean forwardFlag = !terminal && !budget.usesPrevious();
         int depth0 = walk.walker.cost;
         int nodeDepth = 0;
-        boolean terminalFinal = true;
         boolean cutoffHit = false;
         PathNode parentNode = null;
 
@@ -53,56 +70,15 @@
             budget.visit(visitor);
             SearchResult result = visitor.snapshot();
             nodeDepth = result.nodeDepth;
-            PathNode parent = result.parentNode;
-            PathNode cutoff = result.lastNode;
-            PathNode prev = result.prevNode;
-            PathNode pending = result.nextNode;
-            boolean usesPrev = result.usesPrevious;
-            terminal = result.terminal;
-            forwardFlag = result.forward;
-
-            // The cost comes from a found parent first, then from a pending node when the budget
-            // uses the previous link, then from the previous node, then from the cutoff node; for
-            // example prev.owner() of 5 with a walker cost of 3 gives 8.
-            if (parent != null) {
-                if (prev != null) {
-                    totalCost = prev.owner() + depth0;
-                } else {
-                    totalCost = parent.getCost();
-                }
-
-                // A parent other than the start node becomes the link target and makes the node
-                // non-terminal.
-                if (parent == startNode) {
-                    terminalFinal = true;
-                } else {
-                    parentNode = parent;
-                    terminalFinal = true;
-                    terminal = false;
-                }
-            } else if (usesPrev && pending != null) {
-                totalCost = pending.getCost();
-                terminalFinal = false;
-                terminal = false;
-            } else if (prev != null) {
-                totalCost = prev.owner() + depth0;
-                terminalFinal = true;
-                forwardFlag = false;
-            } else {
-                if (cutoff == null) {
-                    walk.reset();
-                    terminalFinal = true;
-                } else {
-                    totalCost = cutoff.getCost();
-                    parentNode = cutoff;
-                    terminalFinal = true;
-                    terminal = false;
-                }
-            }
+            LinkChoice choice = chooseLink(startNode, result, walk, depth0);
+            totalCost = choice.cost;
+            parentNode = choice.parent;
+            terminal = choice.terminal;
+            forwardFlag = choice.forward;
 
             // The limit is only checked when the cost did not come from the pending node.
-            if (terminalFinal) {
-                cutoffHit = this.exceedsLimit(startNode, walk, totalCost, cutoff);
+            if (choice.source != CostSource.PENDING) {
+                cutoffHit = this.exceedsLimit(startNode, walk, totalCost, result.lastNode);
             }
             // On a limit hit the cost is dropped and the walk is forced forward at depth one, with
             // any chosen parent still kept; otherwise a chosen parent lowers the depth by one.
@@ -143,6 +119,53 @@
     }
 
     /**
+     * Picks the cost source from a snapshot. A found parent comes first, then a pending node when
+     * the budget uses the previous link, then the previous node, then the cutoff node; for example
+     * prev.owner() of 5 with a walker cost of 3 gives 8. A parent other than the start node becomes
+     * the link target and makes the node non-terminal. The terminal and forward flags start from
+     * the snapshot and are only overridden where a source says so.
+     */
+    private LinkChoice chooseLink(PathNode startNode, SearchResult result, PathWalker walk, int depth0) {
+        LinkChoice choice = new LinkChoice();
+        choice.terminal = result.terminal;
+        choice.forward = result.forward;
+        PathNode parent = result.parentNode;
+        PathNode prev = result.prevNode;
+        PathNode pending = result.nextNode;
+        PathNode cutoff = result.lastNode;
+
+        if (parent != null) {
+            choice.source = CostSource.PARENT;
+            if (prev != null) {
+                choice.cost = prev.owner() + depth0;
+            } else {
+                choice.cost = parent.getCost();
+            }
+            if (parent != startNode) {
+                choice.parent = parent;
+                choice.terminal = false;
+            }
+        } else if (result.usesPrevious && pending != null) {
+            choice.source = CostSource.PENDING;
+            choice.cost = pending.getCost();
+            choice.terminal = false;
+        } else if (prev != null) {
+            choice.source = CostSource.PREVIOUS;
+            choice.cost = prev.owner() + depth0;
+            choice.forward = false;
+        } else if (cutoff != null) {
+            choice.source = CostSource.CUTOFF;
+            choice.cost = cutoff.getCost();
+            choice.parent = cutoff;
+            choice.terminal = false;
+        } else {
+            choice.source = CostSource.EMPTY;
+            walk.reset();
+        }
+        return choice;
+    }
+
+    /**
      * Returns true for a negative cost or a parent with positive cost; otherwise it compares cost
      * plus the node's step count with the walker limit, so cost 8, 2 steps and limit 9 give 10 >
      * 9, true.
@@ -171,4 +194,16 @@
         aborted = true;
         stepBudget.reset();
     }
+
+    /**
+     * The outcome of one cost decision: its source, the cost, the chosen parent (null when the
+     * node is not linked after another node) and the terminal and forward flags.
+     */
+    private static final class LinkChoice {
+        CostSource source;
+        float cost;
+        PathNode parent;
+        boolean terminal;
+        boolean forward;
+    }
 }
